Double-clicking the image in the about window writes a build tag, but when the application lacks its version, build date or build login, the tag fills the gap with filler that reads like real data. Someone reading it out for support cannot tell an unknown build from a midnight one. The window should say plainly which build data is missing, and leave a complete tag exactly as it is.

The time part of the tag shows the problem best. When `app.getKompilacjaData()` is null, the code appends "00:00"; otherwise it formats the hour and minute of the date with leading zeros. A build made exactly at midnight therefore ends in "[00:00]", and so does a build whose date is unknown. The result goes straight into `lbDaneKompilacji` with nothing to mark the gap. The version, date and login have fillers of their own, "000", "000000" and "xx", and a reader has to know that convention to see that something went wrong.

I considered changing the fillers to something that cannot be a value, such as dashes. That would alter the fixed shape of the tag, and a row of dashes still leaves the reader to work out which piece of data it stands for. I prefer to leave the tag as it is and put a short remark after the closing bracket that names what is missing. The remark is in Polish, to go with the identifiers around it, and uses only plain ASCII letters, so the source encoding does not matter.

The check belongs in one small private method, `opisBrakow`, which takes the application and returns either the remark or an empty string. Collecting the gaps while the tag is being built would spread the same bookkeeping over every part, and the missing date would be met twice, once for the day and once for the time. In one method the date is named once. A version or login that is present but empty counts as missing too, because padding an empty value gives the same text as the filler. A short but real value such as version "7" is not reported.

Take a build with a version and login but no date. Today the label ends in "[00:00]"; afterwards it ends in "[00:00] (brak: data)". A build from midnight with all its data ends in "[00:00]" both before and after, so the two cases can finally be told apart. If the date is there with a time of 14:05 but version and login are both null, the ending goes from "[14:05]" to "[14:05] (brak: wersja, login)". The names always come in the order version, date, login, the order in which the tag itself gives them.

Callers need no change: `SpringApplication` creates the window by passing itself, and the existing test only looks the window up and closes it. The longer text probably fits the label, but the layout should be checked with all three values missing. A test should pin down the full remark for that case, the single remark for a missing date, the treatment of an empty login, and above all that complete build data yields no remark, including a build dated at midnight.

@@ -40,6 +40,31 @@
      * level.
      */
     private long tick = 0;
+
+    /**
+     * Names the build data the application lacks, as a remark to put after the build tag. The tag
+     * fills such gaps with "000", "000000", "xx" and "00:00", which can pass for real values. An
+     * empty version or login counts as missing, because padding turns it into the same filler.
+     *
+     * @return the remark with a leading space, or an empty string when nothing is missing
+     */
+    private static String opisBrakow(final SpringApplication app) {
+        final StringBuilder braki = new StringBuilder();
+        if (app.getWersjaN() == null || app.getWersjaN().length() == 0) {
+            braki.append(", wersja");
+        }
+        if (app.getKompilacjaData() == null) {
+            braki.append(", data");
+        }
+        if (app.getKompilacjaUser() == null || app.getKompilacjaUser().length() == 0) {
+            braki.append(", login");
+        }
+        if (braki.length() == 0) {
+            return "";
+        }
+        // Every name is added with a separator in front, so the first two characters are dropped.
+        return " (brak: " + braki.substring(2) + ")";
+    }
     
     @Override
     public void layoutClick(final LayoutEvents.LayoutClickEvent event) {
@@ -90,6 +115,8 @@
                 }
                 sb.append(" [");
                 if (app.getKompilacjaData() == null) {
+                    // A build made at midnight prints the same; the remark after the tag tells
+                    // the two apart.
                     sb.append("00:00");
                 } else {
                     final Calendar c = Calendar.getInstance();
@@ -101,6 +128,7 @@
                     sb.append(c.get(Calendar.MINUTE));
                 }
                 sb.append(']');
+                sb.append(opisBrakow(app));
                 lbDaneKompilacji.setValue(sb.toString());
             } else if (event.getClickedComponent().equals(lbDaneKompilacji)) {
                 if (event.isCtrlKey() && event.isShiftKey()) {
